Names that begin with a surname whose reading differs from the everyday reading of the same character get the wrong pinyin. 单雄信 should be read "shan xiong xin", but the parser always uses the first reading it finds, so such people end up under the wrong letter and typing the right initials misses them. Two-character surnames such as 尉迟 and 万俟 have the same problem.

A well-known surname at the very start of the text should get its surname reading, in simplified or traditional form. The same characters later in a name, and all other text, must read as they do today.

The parser decides the reading of each character in isolation. toPinyin asks the library for every reading of one char and returns pinyins[0], and the loop in getSelling hands it one character at a time. Nothing in that path knows where in the text the character stands, so a character with several readings sounds the same at the head of a name as anywhere else. For surnames that is often wrong, because a good number of common ones keep a reading that the character has nowhere else.

The effect reaches further than the pinyin string. The contact screens pass a person's name to getSelling and then derive the sort letter from the result with getAlpha, and most of them the initials with getAllAlpha. One wrong first syllable therefore puts the person in the wrong section of the list and spoils the initials as well. The fix belongs where the syllable is chosen, since both derived values then come right without any change of their own.

Take 单雄信. The library most likely lists dan first for 单, so the present lines give "dan xiong xin", which leads to the letter D and the initials dxx. With the surname reading the first pass of the loop finds 单 in the table, appends "shan" and a space, and moves on; the rest goes through toPinyin as before. The result is "shan xiong xin", with S and sxx.

Take 尉迟恭 for the longer case. Today each character is read alone, which probably gives "wei chi gong" and the letter W. Under the new lines the two-character candidate 尉迟 matches at index 0, "yu chi" goes in as a whole, and the index advances by one extra so that the next pass starts at 恭. That gives "yu chi gong" under Y. The table value already has a space between its two syllables, so whatever splits the result on whitespace still sees one syllable per character.

I considered looking through all the readings the library returns and choosing a better one, but the array carries no hint about which reading is the surname. A small table of known surnames is the only dependable source. I also considered a separate method for names, but the screens already call getSelling with names, and a new entry point would leave all of them with the wrong letter until each was changed. Correcting getSelling itself fixes them together and keeps every signature.

The price is that getSelling now treats its input as a name. Text such as 查询, if anyone ever passed it, would start with zha. Given that the callers pass getName() values, I accept that and say so in the comments. It is also why I keep the table to surnames that are common or unmistakable. Surnames with two accepted readings, such as 覃 or 乐, stay with the library, because I would only be trading one guess for another. Rare surnames that are mostly everyday words, such as 秘, stay out too, since a contact saved as 秘书 is likelier than a person with that surname.

Position matters as much as the table. The lookup runs only while sb is empty, so it applies to the first thing that produces output and never again. In 李解 the 解 is a given name, and it still goes to toPinyin and gets the first reading. In A单 the letter has already been written, so 单 is likewise left alone. Testing sb rather than i == 0 has the further benefit that leading blanks do not hide a surname, as long as they add nothing to sb. That is the behaviour I expect from the rest of the loop, and a test should confirm it.

The order of candidates matters too. findSurname tries the longest length first, so a compound surname wins over a single character it might start with. No single-character key in the table begins one of the compounds today, but trying the shorter one first would be a trap for whoever extends the list. The bounds check start + length <= chs.length() keeps a one-character name from running past the end: for 单 alone the two-character candidate is skipped and the single one matches.

Some entries may agree with what the library already returns first; 曾 and 翟 could be among them, and I have not checked the library's order. Listing them does no harm and makes the result independent of that order. The values have to follow the output format by hand, which means lowercase without tones. None of the chosen readings contains ü, so the v spelling does not come up.

Traditional forms need their own keys, because 單 and 区 versus 區 are different characters to a map. The table is static, is filled once in a static block, and is only read afterwards. I place it ahead of the shared instance so that it is complete before any parser exists, and since class initialisation publishes it safely, calls from a background thread need no locking.

A test should pin 单雄信 to "shan xiong xin" with the letter S and the initials sxx, 尉迟恭 to "yu chi gong", and one traditional form such as 萬俟 to "mo qi". It should also hold the limits: a lone 单, a surname after leading spaces, and 李解 or A单, where the later character must keep the library's first reading. An ordinary name such as 张三 should still give "zhang san". The comment in toPinyin about using only the first reading has to mention the exception, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns Chinese text into toneless lowercase pinyin and derives sort keys from it. One shared
  * instance holds the output format set in the constructor. getSelling produces the spaced pinyin;
  * getAlpha and getAllAlpha take that pinyin, not the original text, to give the first letter and
- * the syllable initials.
+ * the syllable initials. The text is taken to be a person's name: a known surname at its start is
+ * given its surname reading, which can differ from the everyday reading of the same character.
  */
 package com.ralbedor.healthservicedoctor.utils.pinyin;
 
@@ -13,12 +14,45 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音：全拼（音节间以空格分隔，如 "zhang san"）、排序字母、各音节首字母
  */
 public class CharacterParser {
+
+    // Length in characters of the longest key in SURNAME_READINGS.
+    private static final int LONGEST_SURNAME = 2;
+
+    // Surnames whose reading differs from the everyday one, in simplified and traditional form.
+    // The readings follow the output format below; compound surnames have a space between
+    // syllables. Surnames with more than one accepted reading are left out on purpose.
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("單", "shan");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("區", "ou");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("繆", "miao");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("尉迟", "yu chi");
+        SURNAME_READINGS.put("尉遲", "yu chi");
+        SURNAME_READINGS.put("万俟", "mo qi");
+        SURNAME_READINGS.put("萬俟", "mo qi");
+        SURNAME_READINGS.put("长孙", "zhang sun");
+        SURNAME_READINGS.put("長孫", "zhang sun");
+        SURNAME_READINGS.put("澹台", "tan tai");
+        SURNAME_READINGS.put("澹臺", "tan tai");
+    }
 
     private static final CharacterParser instance = new CharacterParser();
 
@@ -36,7 +70,8 @@
     }
 
     /**
-     * 全拼：每个汉字一个音节，非汉字原样保留，音节之间一个空格
+     * 全拼：每个汉字一个音节，非汉字原样保留，音节之间一个空格；
+     * 开头的多音字姓氏按姓氏读音，如 "单雄信" -> "shan xiong xin"
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -44,6 +79,16 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
+            // Only the start of the name can be a surname; later on the same character is part of
+            // a given name and keeps its usual reading.
+            if (sb.length() == 0) {
+                String surname = findSurname(chs, i);
+                if (surname != null) {
+                    sb.append(SURNAME_READINGS.get(surname)).append(' ');
+                    i += surname.length() - 1;
+                    continue;
+                }
+            }
             char c = chs.charAt(i);
             String pinyin = toPinyin(c);
             if (pinyin != null) {
@@ -91,6 +136,22 @@
         return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * 从 start 处开始的多音字姓氏，没有则返回 null
+     */
+    private String findSurname(String chs, int start) {
+        // Longest first, so that a compound surname wins over a single character it starts with.
+        for (int length = LONGEST_SURNAME; length > 0; length--) {
+            if (start + length <= chs.length()) {
+                String candidate = chs.substring(start, start + length);
+                if (SURNAME_READINGS.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private String toPinyin(char c) {
         // ASCII characters return null at once, so getSelling keeps letters and digits unchanged.
         if (c < 0x80) {
@@ -98,7 +159,8 @@
         }
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // For characters with several readings only the first is used; characters with no
+            // For characters with several readings only the first is used, except for the surnames
+            // that getSelling has already handled at the start of a name; characters with no
             // reading give null and are kept as they are.
             return pinyins == null || pinyins.length == 0 ? null : pinyins[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
